A save that the server answers with a non-zero Code is still treated as successful. The activity's resumeStatus is switched to the new state, and the server's explanation only appears briefly as a toast. The user can believe the change went through when it did not. When the server refuses a save, the previous state should stay in place and the reason should be shown as clearly as other save failures.

Today the handler assigns `this.activity.resumeStatus = this.type` as soon as the transport reports result code 0 and a body exists, before it looks at the body. When the JSON carries a Code, it toasts Message and sends message 261 with the new resumeStatus as arg1. The value of Code is never examined, and the inline comment says so: any Code only adds the toast. A server that answers a save with a non-zero Code therefore still moves the activity into the new state. The handler of 261 presumably redraws the UI from arg1, so the screen shows a status the server refused to store, with only a short toast as a hint.

The fix belongs in the branch that already parses the JSON. I keep the early assignment where it is and remember the prior value in a local first. If the assignment moved below `StreamUtils.readString`, a read failure would take the outer catch with the old status instead of the new one, which would change a path this task does not touch. When Code is present and `optInt("Code", 0)` is not 0, I put the prior value back, send 261 with it, and show Message through `showAlertDialog`. The network and maintenance failures already report through that call, and they send 261 with the unchanged status the same way. A refusal then looks like the other failures instead of like a success.

In the refused case I read Message with `optString` and a fixed Chinese fallback in the tone of the existing alerts. A refusal without a Message would otherwise throw inside `getString` and fall into the inner catch, which keeps the new status, the exact mistake I am trying to avoid. The success and no-Code paths keep `getString` and the toast unchanged. Because `optInt` returns 0 for a non-numeric Code, such a body keeps today's behaviour. A Code sent as the string "1" is coerced and counts as a refusal. Like the other failure alerts, the new alert is guarded by `isFinishing`, and the progress dialog and the click re-enable still run after the branch. The file header and the two inline comments describe the old rule, so they need updating.

Take an example with resumeStatus at 0, type 2, and body {"Code":1,"Message":"x"}. Today resumeStatus becomes 2, "x" is toasted, and 261 goes out with arg1 2. Afterwards resumeStatus is 0 again, 261 carries arg1 0, and "x" appears in an alert. For {"Code":0,"Message":"ok"} both versions set resumeStatus to 2, toast "ok" and send arg1 2. For a body with no Code, or one that is not JSON, nothing changes.

A test should cover four cases. A Code of 0 keeps the toast and the new status. A non-zero Code restores the previous status in both resumeStatus and arg1 and raises the alert. A non-zero Code without Message falls back to the default text. A transport failure still sends the unchanged status.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a save request whose kind is given by type. On a body with result code 0,
- * it stores type in activity.resumeStatus, toasts the server's Message when Code is present, and
- * sends message 261 with resumeStatus as arg1. Network codes -2 and -3 and other failures also
+ * it stores type in activity.resumeStatus, toasts the server's Message when Code is present and 0,
+ * and sends message 261 with resumeStatus as arg1. A non-zero Code keeps the previous
+ * resumeStatus and shows Message in an alert instead. Network codes -2 and -3 and other failures also
  * send 261, then show an alert. Each path ends by dismissing the progress dialog and posting a
  * runnable that makes boostLayout clickable again.
  */
@@ -45,15 +46,27 @@
 			if ((stream != null) && (task.resultCode == 0))
 			{
 				// resumeStatus changes only here, so failure paths send 261 with the value it held
-				// before.
+				// before; a refusal by the server below puts that value back.
+				int previousStatus = this.activity.resumeStatus;
 				this.activity.resumeStatus = this.type;
 				String str = StreamUtils.readString(stream);
 				try
 				{
 					JSONObject json = new JSONObject(str);
-					// A Code of any value only adds the toast; a body that is not JSON still sends
-					// 261 through the inner catch.
-					if (!json.isNull("Code"))
+					// A Code of 0 only adds the toast; a body that is not JSON still sends 261
+					// through the inner catch.
+					if (!json.isNull("Code") && (json.optInt("Code", 0) != 0))
+					{
+						// A non-zero Code means the server refused the save, so the status stays
+						// as it was and the reason is shown in an alert rather than a toast.
+						this.activity.resumeStatus = previousStatus;
+						String messageText = json.optString("Message", "抱歉，保存失败，请您稍后重试。");
+						Message resultMessage = this.activity.handler.obtainMessage(261, this.activity.resumeStatus, 0, null);
+						this.activity.handler.sendMessage(resultMessage);
+						if (!this.activity.isFinishing())
+							this.activity.showAlertDialog(messageText);
+					}
+					else if (!json.isNull("Code"))
 					{
 						String messageText = json.getString("Message");
 						this.activity.toast(messageText);
